The SCO broadcast handling in `BluetoothStateMonitor` repeats the same log prefix and the long `BaseAudioDevice.BluetoothState` qualifier in branch after branch. It is therefore hard to see which SCO states change the cached Bluetooth state and which are only logged. The comment there is also wrong: it says that the -1 default matches no branch, but -1 is the value of `AudioManager.SCO_AUDIO_STATE_ERROR`. Please make the handling state each SCO state and its effect once, and correct the comment. Log texts, the resulting `bluetoothState` values and the public members must stay exactly as they are.

The receiver's `onReceive` reads `EXTRA_SCO_AUDIO_STATE` from the intent and runs a `when` with four branches. Every branch logs the same text, `bluetoothBroadcastReceiver.onReceive(): AudioManager.`, followed by the name of the constant that the branch has just matched. Two of the branches also assign `bluetoothState`. The real information is a small table: a code, its name for the log, and the state to cache, if any. At present that table is spread over nearly twenty lines, and the two facts that differ between branches are buried in text that does not.

The comment above the `when` makes this worse, because it is partly false. It says that a missing intent or extra yields -1, which matches no branch. On Android, `AudioManager.SCO_AUDIO_STATE_ERROR` is itself -1, so a missing intent or extra does match a branch, namely the last one, and is logged as an error. The cached state does stay unchanged, so the conclusion about the state holds, but the explanation does not. Someone who trusts the comment could add real work to the error branch without realising that an incomplete broadcast also reaches it.

I want the table to exist as a table. A private enum, `ScoAudioState`, fits: each constant carries the `AudioManager` code and a nullable `BluetoothState`, where null means that the cached state stays as it is. The constants take the same names as the `AudioManager` constants, so the log line can be built from `name` and no separate label is needed. `onReceive` then looks up the code, logs once, and assigns only when the constant has a state to cache.

The smaller alternative is to keep the `when` and only pull out the log text. That needs either two `when` expressions over the same codes, one for the name and one for the state, or a helper that every branch still has to call. Two parallel `when` expressions can drift apart, and the helper leaves the repeated calls in place. With the enum, each state has a single entry, and a new entry does not compile until its author decides what it does to the cached state.

The log call itself should stay inside `onReceive`. Timber's debug tree derives its tag from the calling class, so logging from a method of the enum would probably change the tag even though the message stayed the same. The enum therefore only holds data and a lookup, and the receiver keeps the side effects in their present order: first the log line, then the assignment.

For the default I replace the bare -1 with `AudioManager.SCO_AUDIO_STATE_ERROR` in both positions, as the `getIntExtra` default and after the elvis operator. The value is the same, so the outcome is the same, but the code now says what really happens. A code that the enum does not know makes `fromCode` return null, and `onReceive` returns without logging or assigning. That matches the present `when`, which has no `else` branch and so does nothing for such a code.

Two inputs show that the results agree. For an intent whose extra is `SCO_AUDIO_STATE_CONNECTED`, the present lines log `bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_CONNECTED` and set `bluetoothState` to `Connected`; the new lines find the constant of that name, log the identical text and assign its `Connected`. For a null intent, the present lines get -1, log the text ending in `SCO_AUDIO_STATE_ERROR` and leave the state alone. The new lines get the same -1 through the named constant, log the same text, and skip the assignment because that entry holds null.

The `BaseAudioDevice.BluetoothState` qualifier appears in the property initialiser, in `resetState` and in the receiver, and the enum would need it as well. Importing the nested `BluetoothState` directly shortens all of these, and the import of `BaseAudioDevice` is then no longer needed. The type of the `bluetoothState` property is still inferred from the same `Disconnected` constant, so it does not change for code that reads it.

The comment on `bluetoothState` says that only the receiver and `resetState` change it, while its setter is public. Making the setter private is tempting, but it would narrow what other classes can do, and this work is meant to leave the public members alone. I keep the property as a plain `var`. `AudioOutputManager` holds a `BluetoothStateMonitor` and calls `startListening` and `stopListening` on it, and neither call needs to change.

A test should pin down the mapping rather than the enum, which is private. Delivering each of the four codes should give `Disconnected` for the disconnected code and `Connected` for the connected one. For the connecting and error codes, the state should stay as it was, checked from both starting states so that an accidental reset shows up. A null intent, an intent without the extra and an unknown code such as 7 should also leave the state alone. With a planted Timber tree, the test can compare the message texts, with the first two of those inputs logged as the error state and the unknown code logging nothing.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
-import com.opentok.android.BaseAudioDevice
+import com.opentok.android.BaseAudioDevice.BluetoothState
 import timber.log.Timber
 
 class BluetoothStateMonitor(private val context: Context) {
@@ -20,33 +20,19 @@
     /**
      * Only the receiver and resetState change it, and only ever to Connected or Disconnected.
      */
-    var bluetoothState = BaseAudioDevice.BluetoothState.Disconnected
+    var bluetoothState = BluetoothState.Disconnected
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing intent or extra yields -1, which matches no branch and leaves the state
-            // unchanged. CONNECTING and ERROR are only logged, so they leave the state unchanged
-            // too.
-            val scoState = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) ?: -1
-            when (scoState) {
-                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                    Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_DISCONNECTED")
-                    bluetoothState = BaseAudioDevice.BluetoothState.Disconnected
-                }
-
-                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                    Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_CONNECTED")
-                    bluetoothState = BaseAudioDevice.BluetoothState.Connected
-                }
-
-                AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
-                    Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_CONNECTING")
-                }
-
-                AudioManager.SCO_AUDIO_STATE_ERROR -> {
-                    Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_ERROR")
-                }
-            }
+            // A missing intent or extra counts as SCO_AUDIO_STATE_ERROR, whose value is -1. A code
+            // that ScoAudioState does not know is ignored.
+            val code = intent?.getIntExtra(
+                AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR
+            ) ?: AudioManager.SCO_AUDIO_STATE_ERROR
+            val scoState = ScoAudioState.fromCode(code) ?: return
+            Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.${scoState.name}")
+            scoState.bluetoothState?.let { bluetoothState = it }
         }
     }
 
@@ -65,7 +51,7 @@
     fun resetState() {
         // startListening calls this so that a Connected value left over from an earlier session
         // does not carry into the next one.
-        bluetoothState = BaseAudioDevice.BluetoothState.Disconnected
+        bluetoothState = BluetoothState.Disconnected
     }
 
     fun startListening() {
@@ -90,4 +76,23 @@
         context.unregisterReceiver(receiver)
         registered = false
     }
+
+    /**
+     * The SCO audio states of AudioManager. The constants carry the AudioManager names because the
+     * receiver logs them. bluetoothState is the state to cache, or null where the cached state
+     * stays as it is.
+     */
+    private enum class ScoAudioState(val code: Int, val bluetoothState: BluetoothState?) {
+        SCO_AUDIO_STATE_DISCONNECTED(
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+            BluetoothState.Disconnected
+        ),
+        SCO_AUDIO_STATE_CONNECTED(AudioManager.SCO_AUDIO_STATE_CONNECTED, BluetoothState.Connected),
+        SCO_AUDIO_STATE_CONNECTING(AudioManager.SCO_AUDIO_STATE_CONNECTING, null),
+        SCO_AUDIO_STATE_ERROR(AudioManager.SCO_AUDIO_STATE_ERROR, null);
+
+        companion object {
+            fun fromCode(code: Int): ScoAudioState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
